An image button that has a pressed background but no normal one can stay stuck in its pressed look. Releasing a tap clears it, but a cancelled touch, a long press, or setting "checked" to "false" leaves the pressed colour or image on screen, so an unchecked button looks checked. In those same cases a configured background comes back without its borders, and the gradient is not reliably on top again. However a button returns to normal, it should end with the same background, borders and gradient as after an ordinary release. Release itself must behave as it does today.

The button has three places that put the normal background back, and they do not agree. The release case in onTouchEvent is the complete one: it re-applies backgroundImage if that is set, otherwise backgroundColor if that is set, otherwise it sets the background to "00000000", and in every case it calls setBorder afterwards. The other two are the "checked" key with the value "false", and setLo. Both only handle the first two situations and have no third branch at all.

That missing branch is the cause. Pressed looks are pushed onto the view whether or not a normal background exists, so a button configured with only "pressed-color" or "pressed-image" is legitimate. When such a button has to go back to normal outside a release, both isEmpty tests fail, nothing is called, and the pressed background simply stays where it is. The flag says unchecked while the view says checked.

Take a toggle button with pressed-color "#FF0000", no background and no background-image. Setting "checked" to "true" paints it red. Setting "checked" to "false" now makes isChecked false, finds backgroundImage and backgroundColor both empty, and leaves the red in place. With the new lines the pressedColor test lets the branch in, the shared method reaches its last case, and the background becomes "00000000", which is what a release already does for the same button.

setLo has the same hole. It is probably what both a long press and a cancelled touch run through, which I would confirm at its callers. That matters in practice because buttons of this class are also created for list items, and a list that starts scrolling normally cancels the touch on the child under the finger. A press that turns into a scroll is therefore an ordinary way to leave a red button behind.

There is a second difference, visible even when a normal background is configured. Release calls setBorder after each background call, with the stated aim of pushing the border values again. Neither setLo nor the "checked" branch does so after re-applying the background. With background "#FFFFFF" and a border-radius of "8", a release sets the white and then the radius again, while setting "checked" to "false" sets only the white. If a new background replaces the drawable that carries the border, as setBorder's own comment suggests, the corners are lost there.

The gradient is the third difference. The "checked" branch never sets it again, so a gradient covered by a pressed colour does not come back. In setLo the unchecked part sets the background a second time near the end, although the top of the method has already done it. I expect the gradient to be re-applied between those two points, as release has it after the background, so the second call would land on top of it. Removing that repeat is enough there; the icon handling between the two calls stays as it is.

The fix I want is to move the release logic into one private method, restoreBackground, and have all three places call it. I could instead add an else branch to setLo and to the "checked" code, which would be fewer lines, but that leaves three copies of a rule that has already drifted apart once. The method keeps the order that release uses: image first, colour second, transparent last, then setBorder once. For release the sequence of calls is the same as now, since every branch there ends in setBorder anyway.

I keep the gradient out of the shared method. Release needs its label work between the background and whatever follows, and I do not want to reorder that. The "checked" branch therefore sets the gradient itself, directly after the background, when one is configured. A button without a gradient sees no extra call.

The "checked" key needs one extra precaution. It can arrive while a button is being configured, with nothing pressed yet, and a button that has neither a normal nor a pressed background should not suddenly be handed a transparent one because somebody wrote "checked" as "false". So that branch only restores when at least one of backgroundImage, backgroundColor, pressedImage or pressedColor is non-empty. I prefer that test to asking whether isChecked was true beforehand, because the flag may be changed without the look following, and then the stuck background would survive. setLo gets no such test: it ends a touch, and treating it like a release is the point.

One effect is worth knowing. Going through setProperty records the value as well as forwarding it, so after the transparent fallback backgroundColor holds "00000000", and later restores take the colour branch with that same value. Release already has this effect; it can now also happen after setLo or after unchecking. In setLo's checked outcome the normal background goes on first and the pressed one should then follow over it, so a button that ends up checked still ends up looking pressed.

setBorder is now reached from more than the release case, so its comment should no longer say that it runs on release only. It calls isEmpty on what getProperty returns, so it relies on unset borders coming back as an empty string rather than null. Release already depends on that, so it is probably safe, but I would check it for a button whose "checked" is set very early. I leave the icon and label alone: the icon is only put back when iconImageBitmap exists, and the label only when colorLabel is non-zero, and those are separate questions from the background.

A test should pin the pressed-only button first: "checked" to "true", then "false", and the background is "00000000". The same button should give that result after a press followed by a cancel. With background "#FFFFFF" and a border-radius, the radius should be set again after the white on all three routes, and a configured gradient should be the last of these to be applied. Finally, "checked" set to "false" on a button with no backgrounds at all should cause no background call.

@@ -213,17 +213,18 @@
 						if(!vaule.equalsIgnoreCase("true")){
 							if(vaule.equalsIgnoreCase("false")){
 								isChecked=false;
-								if(!TextUtils.isEmpty(backgroundImage)){
-									// Re-applying through setProperty updates the fields and
-									// forwards to mControl; since image and colour exclude each
-									// other, at most one of these two calls runs.
-									setProperty("background-image",backgroundImage);
+								// With neither a normal nor a pressed background configured there
+								// is nothing to put back.
+								if(!TextUtils.isEmpty(backgroundImage)||!TextUtils.isEmpty(backgroundColor)
+										||!TextUtils.isEmpty(pressedImage)||!TextUtils.isEmpty(pressedColor)){
+									restoreBackground();
+									// The gradient goes on after the background, as on release.
+									if(gradient!=null){
+										setProperty("gradient",gradient);
+									}
 								}
 								if(colorLabel!=0){
 									mLabel.setTextColor(colorLabel);
-								}
-								if(!TextUtils.isEmpty(backgroundColor)){
-									setProperty("background",backgroundColor);
 								}
 								if(iconImageBitmap!=null){
 									mImage.setBackgroundDrawable(iconImageBitmap);
@@ -418,14 +419,8 @@
      * pressed label colour and pressed background.
      */
     public void setLo(){
-    	//背景图片精确
-    	if(!TextUtils.isEmpty(backgroundImage)){
-			setProperty("background-image",backgroundImage);
-		}
-		//背景颜色精确
-		if(!TextUtils.isEmpty(backgroundColor)){
-			setProperty("background",backgroundColor);
-		}
+    	//恢复背景和边框
+    	restoreBackground();
 		//字体颜色精确
 		if(colorLabel!=0&&!isFontPressed){
 			mLabel.setTextColor(colorLabel);
@@ -459,14 +454,10 @@
 		    	if(colorLabel!=0){
 					mLabel.setTextColor(colorLabel);
 				}
-				if(!TextUtils.isEmpty(backgroundImage)){
-					setProperty("background-image",backgroundImage);
-				}
+				// The normal background is back already; setting it again here could cover the
+				// gradient.
 				if(iconImageBitmap!=null){
 					 mImage.setBackgroundDrawable(iconImageBitmap);
-				}
-				if(!TextUtils.isEmpty(backgroundColor)){
-					setProperty("background",backgroundColor);
 				}
 		   }else{
 			    if(pressedLabel!=0){
@@ -489,7 +480,7 @@
 	    */
 	private void setBorder(){
 		// Reads each border value back through getProperty (mostly answered by mControl) and
-		// pushes non-empty ones again after a background has been re-applied on release.
+		// pushes non-empty ones again after restoreBackground has re-applied a background.
 		if(!getProperty("border-radius").isEmpty()){
 		     setProperty("border-radius", getProperty("border-radius"));
 		}		
@@ -519,6 +510,25 @@
 		if(!getProperty("border-right-color").isEmpty()){
 		    setProperty("border-right-color", getProperty("border-right-color"));
 		}
+	}
+
+	/**
+	 * Puts the normal background back in place of a pressed one, followed by the borders. Without
+	 * a configured background it becomes transparent, so the pressed one never stays behind.
+	 */
+	private void restoreBackground(){
+		//恢复背景图片
+		if(!TextUtils.isEmpty(backgroundImage)){
+			setProperty("background-image",backgroundImage);
+		}
+		//恢复背景颜色
+		else if(!TextUtils.isEmpty(backgroundColor)){
+			setProperty("background",backgroundColor);
+		}else{
+			setProperty("background","00000000");
+		}
+		//添加背景边框
+		setBorder();
 	}
 
 @Override
@@ -563,22 +573,8 @@
 			}
 		break;
 		case MotionEvent.ACTION_UP:
-			//恢复背景图片
-			if(!TextUtils.isEmpty(backgroundImage)){
-				setProperty("background-image",backgroundImage);
-				//添加背景边框
-				setBorder();
-			}
-			//恢复背景颜色
-			else if(!TextUtils.isEmpty(backgroundColor)){
-				setProperty("background",backgroundColor);
-				//添加背景边框
-				setBorder();
-			}else{
-				setProperty("background","00000000");
-				//添加背景边框
-				setBorder();
-			}
+			//恢复背景和边框
+			restoreBackground();
 			if(colorLabel!=0){
 				if(!isFontPressed){
 					mLabel.setTextColor(colorLabel);
